Callers cannot make the offline transit code service fetch fresh card data on demand. Today a refresh happens only when the userInst differs, the stored card is judged stale, or the generation limit is reached. Callers that know the card changed server-side need a way to request an immediate refresh before the code is built.

Right now generateCode decides on a synchronous refresh through the card-center RPC in two places. Those are the condition combining needRegetByUserInst with trafficCodeGen.isNeedUpdateCardData(cardData), plus the later isReachQrcodeOgTimes check. None of these inputs is under the caller's control except userInst, and an empty userInst never forces anything. If a caller knows the stored card is outdated, for example after changing cards elsewhere, the service still builds a code from the local data. The background refresh only starts after that code has been built.

I want an opt-in flag on the request JSON itself, read with param.optBoolean("forceRefresh", false). It should not go inside platformBizContent. That string is signed and sent verbatim to unifyGenCode, so adding a key there would change what the server verifies. Putting the flag on the outer param leaves the RPC payload and the stored format untouched. The flag simply joins the existing refresh condition. That path already maps the server result, resets the counters, refreshes the update time and returns a failed Bundle on a non-SUCCESS code, so no new RPC handling is needed. I also log a distinct behavior event, "UnifyForceRefreshCardData", so forced refreshes can be told apart from staleness-driven ones.

For edge cases, a missing key gives false, so existing callers behave exactly as today. optBoolean also accepts the string "true". When the flag is set and the RPC succeeds, refreshCard becomes true, so the background thread is skipped. Because resetOgTimes has just run, the generation-limit check afterwards probably does not fire again. When the flag is set and the RPC fails, the caller gets buildFailedResult with the server's code, and the card is cleared if the server asks for it. That is the same outcome as any other synchronous refresh failure. The header comment lists the refresh cases, so it has to name the new one.

Two example requests show the difference, both with a stored card whose userInst matches and which isNeedUpdateCardData considers fresh. With {"platformBizContent":..., "platformAuthSign":...}, behavior stays as before: no synchronous RPC, the code comes from local data, and a background refresh follows. Adding "forceRefresh":true now causes one synchronous unifyGenCode call before generation and no background thread. A test should pin down both cases and the failure return under the flag.

@@ -2,8 +2,9 @@
  * Produces an offline transit QR code for a request that carries platformBizContent and
  * platformAuthSign, and returns a Bundle with a "code" string and a JSON "value" string. It loads
  * the stored card data for the user and channel, then refreshes it through the card-center RPC in
- * three cases: the request's userInst differs from the stored one, UnifyTrafficCodeGen says an
- * update is needed, or the generation-count limit is reached. It then asks UnifyTrafficCodeGen for
+ * four cases: the request's userInst differs from the stored one, the request sets forceRefresh,
+ * UnifyTrafficCodeGen says an update is needed, or the generation-count limit is reached. It then
+ * asks UnifyTrafficCodeGen for
  * the code. A failed RPC ends the call with a failed Bundle, after wiping the card when the server
  * asks for that. If no refresh happened during the call, a background thread refreshes and saves
  * the card after the code is built.
@@ -46,6 +47,10 @@
         Context context = getContext();
         String platformBizContent = param.optString("platformBizContent");
         String platformAuthSign = param.optString("platformAuthSign");
+        // An optional flag on the request itself, outside the signed biz content. When true, the
+        // card is refreshed over RPC before generating even if the stored card looks current. A
+        // missing key keeps the usual behaviour.
+        boolean forceRefresh = param.optBoolean("forceRefresh", false);
 
         // optString returns "" for a missing key, and parsing "" throws JSONException, which
         // propagates out of startForResult. Everything below therefore needs platformBizContent to
@@ -86,7 +91,10 @@
             LoggerFactory.getBehaviorLogger().add(TRANSPORT_LOGGER, BehaviorType.EVENT, "UnifyUserInstInconformity");
             needRegetByUserInst = true;
         }
-        if (needRegetByUserInst || trafficCodeGen.isNeedUpdateCardData(cardData)) {
+        if (forceRefresh) {
+            LoggerFactory.getBehaviorLogger().add(TRANSPORT_LOGGER, BehaviorType.EVENT, "UnifyForceRefreshCardData");
+        }
+        if (needRegetByUserInst || forceRefresh || trafficCodeGen.isNeedUpdateCardData(cardData)) {
             LoggerFactory.getBehaviorLogger().add(TRANSPORT_LOGGER, BehaviorType.EVENT, "UnifyNeedUpdateCardData");
             // This refresh sends the request's own cardType and cardNo along with the raw biz
             // content and signature.
